The trumpet panel can only be dismissed by tapping its close button. Pressing the device back key does nothing to it, which feels broken on a phone. The back key should close the panel with the same out-animation and the same callback as the close button, and a second press must not fire the close twice.

Today `onClick` holds the whole close sequence inline. It compares the clicked view's id with `closeButton`'s id, makes the button unclickable, swaps `outAnimation` onto `summaryLayout`, hides the layout and posts a `TrumpetCloseRunnable` after 500 ms. No other path reaches this sequence. `rootView` has no key listener and is never made focusable, so a back press never reaches this class at all. Only the close button can dismiss the panel.

I move the sequence into a private `close()` method and call it from two places: `onClick`, and a key listener on `rootView`. To let the back key work, the constructor makes `rootView` focusable in touch mode and requests focus. That is the smallest way to get a key event into an inflated view. The other choice is to make the class implement `View.OnKeyListener` as well, but that changes the class header and adds a public method for one small handler. An anonymous listener next to where the close button is wired keeps both close paths in one visible spot. The listener takes only `KEYCODE_BACK`. It returns false for other keys, consumes both the down and up events of back, and closes on `ACTION_UP`. This way the down event does not fall through to whatever sits behind the panel.

The guard against double closing already exists in `closeButton.setClickable(false)`. `close()` now checks `closeButton.isClickable()` first and returns early, so one rule covers both paths. Taps and back presses in any mix post at most one `TrumpetCloseRunnable`. The `ForgetTopViewCallback` that `HomePageWindow` passes still receives exactly one `sendMessage(false)`. A new import of `KeyEvent` is needed. It still has to be checked on a device that `rootView` keeps focus once `HomePageWindow` attaches it. If something else in the window grabs focus, the back key would probably not reach this listener.

Example: the panel is open and the user presses back. Today nothing in this class reacts. With the change, the up event calls `close()`, the summary slides out, and 500 ms later the callback fires. If the user then taps close during that delay, `isClickable()` is false, so nothing more is posted. A test should pin down exactly this: one back press, then a tap, gives one callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,21 @@
 
         closeButton = (ImageView) rootView.findViewById(MResource.getIdByName(this.context, "id", "close"));
         closeButton.setOnClickListener(this);
+        // The back key closes the panel the same way as the close button.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
 
         initViews();
     }
@@ -132,8 +148,17 @@
     public void onClick(View view) {
         // Ids are compared, so only a click from the close button starts the close sequence.
         if(view.getId()==closeButton.getId()){
-            // Disabling the button stops a second tap from posting another close callback during
-            // the 500 ms delay.
+            close();
+        }
+    }
+
+    private void close() {
+        // Disabling the button stops a second tap or back press from posting another close
+        // callback during the 500 ms delay.
+        if (!closeButton.isClickable()) {
+            return;
+        }
+        {
             closeButton.setClickable(false);
             summaryLayout.setAnimation(outAnimation);
             summaryLayout.setVisibility(View.INVISIBLE);
